A photo whose stored path is missing or too short makes the thumbnail grid throw while the cell is being filled, so the cell never gets its own picture or tap action. A photo whose compressed copy cannot be loaded leaves an empty square, and nothing in our log says which photo failed. One bad photo should not break its cell. Show the full photo when the compressed copy is unavailable, and a visible broken-picture mark when nothing can be shown. Log which photo failed and why. Every cell should still open the message when tapped.

The weak spot is in `setView`, where the compressed name is built with `path.substring(0,path.length()-4)`. That expression assumes every entry in the list is a string of at least four characters. A null entry fails at `path.length()`, and a three-character entry asks for a negative end index. Neither case is checked, and the comment above the line even says that a short path throws there. The load that follows has a gap of its own: it is a bare `load(...).into(coverImage)` that says nothing about what should happen on failure.

The position of the throw makes it worse than a missing picture. By then the layout size is already set, but the image request and `itemView.setOnClickListener` both come afterwards. A recycled holder would therefore keep the picture of its previous occupant and a tap handler that reports the previous position. Whether the adapter's base class swallows exceptions during binding still has to be checked. If it does, the user sees a wrong cell, and if it does not, the screen probably goes down. Both outcomes are bad enough to fix at the source.

Take the path "a/b.png" first. Today it gives "a/b_compression.jpg", and with the new code it gives exactly the same name, put behind `BASE_URL` in the same way. Now take "abc". Today the end index is -1 and `substring` throws. With the new code `compressedPathOf` returns null, a warning names the position and the path, the cell shows the broken-picture mark, and execution goes on to install the tap handler.

The boundary deserves care. A path of exactly four characters, such as ".jpg", works today and yields "_compression.jpg", so the check is for a length below four and not for four or less. I keep that result although it is an odd path. If no such file exists, the request simply fails and goes through the same failure handling as any other photo. An empty string and null are both treated as unusable, since neither can name a picture.

It is tempting to replace the fixed four characters with a search for the last dot. For "a/b.webp" the present rule yields "a/b._compression.jpg", which looks wrong. But the server names the compressed copies, and it may well follow the same rule, so changing the derived name here could break photos that load today. I leave the naming alone. If that guess at the name does miss, the cell is no longer blank, because the photo at "a/b.webp" is tried next.

For the fallback I use Glide's own `error` hook that takes a second request, not a new load started by hand from a failure callback. Glide then treats both requests as one load for that `ImageView`, so a recycled cell cancels them together and a late fallback cannot land in a cell that now belongs to another photo. Starting a load inside a callback would need that bookkeeping in this class, and the library discourages it.

The fallback assumes that the stored path, placed behind `BASE_URL`, is the address of the full photo. The present comment takes stored paths as relative to the server base, so this is probably right, but it is worth checking against the server. If it is wrong, the second request fails too and the cell ends with the mark, which is still clearer than a blank square. The cost is a larger download, paid only when the compressed copy has already failed.

When no request can be built at all, setting the mark is not enough by itself. The holder may still have a load in flight for its earlier photo, and that load would draw over the mark when it completes. So the unusable-path branch clears the view through Glide before it calls `setImageResource`. In the other direction nothing extra is needed: when a marked cell is later bound to a good path, the new `into` call takes over the view again.

For the mark I take `android.R.drawable.ic_menu_report_image`, which the platform supplies, so no new resource has to be drawn or added to the project. It is attached to the fallback request through `RequestOptions.errorOf`, and that means it appears only after both addresses have failed. Putting it on the first request as well would gain nothing, since that request hands over to the second one.

The log needs to say which photo is at fault. A small listener, used on both requests, writes a warning with the position, whether it was the compressed or the original copy, the stored path and the `GlideException`. It returns false from both callbacks, which matters: returning true would tell Glide that the event is handled and would suppress the mark or the picture. The existing debug line keeps its tag and text. For a photo with an unusable path it is replaced by the warning, because there is no compressed name to print.

A test should bind a holder with null, "abc", ".jpg" and "a/b.png" and check that none of them throws and that a tap afterwards delivers the right position, type 3 and the bean. For the first two it should also find the mark in the image view, including when the holder showed a real photo before. With a fake loader I would pin the order of requests: compressed first, the original only after a failure, and the mark only after both fail. The comment at the top of the class describes only the compressed copy, so it has to describe the fallback and the mark as well.

@@ -1,12 +1,15 @@
 /*
  * Read-only grid that shows a message's photos as square thumbnails loaded from the server. Each
- * stored path is turned into the URL of a compressed copy. A tap on any cell sends the whole
+ * stored path is turned into the URL of a compressed copy; when that copy cannot be loaded the
+ * photo itself is tried, and a broken-picture mark is shown when that fails too or the path is
+ * unusable. A tap on any cell, marked or not, sends the whole
  * message bean, with type 3, to the listener instead of the tapped path. replace swaps the list,
  * bean and listener together and redraws every row.
  */
 package zenmeto.cn.xiaohui.cof.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.util.List;
@@ -61,6 +70,19 @@
         holder.setView(i, photos.get(i));
     }
 
+    /**
+     * Returns the path of the compressed copy, or null when the stored path is missing or too
+     * short to carry an extension.
+     */
+    private static String compressedPathOf(String path) {
+        if (path == null || path.length() < 4) {
+            return null;
+        }
+        // The last four characters are dropped as the extension, so "a/b.png" becomes
+        // "a/b_compression.jpg".
+        return path.substring(0, path.length() - 4) + "_compression.jpg";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -76,6 +98,24 @@
             coverImage = itemView.findViewById(R.id.iv_cover);
         }
 
+        // Both callbacks return false, so Glide still goes on to the fallback, mark or picture.
+        private RequestListener<Drawable> logFailure(int position, String copy, String path) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.w("wt", "photo " + position + ": " + copy + " copy failed to load, path " + path, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
+
         public void setView(int position, String path) {
 
             // Example: a 1080 px window with 90 dp converting to 270 px gives (1080 - 270) / 3 =
@@ -86,15 +126,27 @@
             lp.height = picWidth;
             lp.width = picWidth;
             coverImage.setLayoutParams(lp);
-            StringBuilder stringBuilder = new StringBuilder();
-            // The last four characters are dropped as the extension, so "a/b.png" becomes
-            // "a/b_compression.jpg"; a path shorter than four characters throws here.
-            stringBuilder.append(path.substring(0,path.length()-4)).append("_compression").append(".jpg");
-            Log.d("wt","orgin="+path+"compress ="+stringBuilder.toString());
-            // BASE_URL is put directly in front, so stored paths are taken as relative to the
-            // server base.
-            Glide.with(coverImage).load(HttpConstants.BASE_URL+stringBuilder.toString()).into(coverImage);
-            stringBuilder.setLength(0);
+            String compressedPath = compressedPathOf(path);
+            if (compressedPath == null) {
+                Log.w("wt", "photo " + position + " has no usable path: " + path);
+                // A recycled cell may still be loading its earlier photo, which would otherwise
+                // be drawn over the mark.
+                Glide.with(coverImage).clear(coverImage);
+                coverImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                Log.d("wt","orgin="+path+"compress ="+compressedPath);
+                // BASE_URL is put directly in front, so stored paths are taken as relative to the
+                // server base.
+                RequestBuilder<Drawable> original = Glide.with(coverImage)
+                        .load(HttpConstants.BASE_URL + path)
+                        .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                        .listener(logFailure(position, "original", path));
+                Glide.with(coverImage)
+                        .load(HttpConstants.BASE_URL + compressedPath)
+                        .listener(logFailure(position, "compressed", path))
+                        .error(original)
+                        .into(coverImage);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
